Every wait in the camera tests fails with the same bare "timed out". When one of the dozen or so waits in a camera or capture test gives up, the failure does not say which condition never held or how long the test waited. This includes the wait in the shared tear-down for the emulated camera's frame thread. The limit is also fixed at about fifteen seconds for every wait, whether the step is slow or should fail quickly. Tests should be able to say what they are waiting for and, where needed, how long to wait. Existing waits should behave exactly as they do now.

Today `waitFor` runs a fixed loop of 300 rounds. Each round idles the main looper, checks the condition, and sleeps 50 ms. If the condition never holds, it calls `fail("timed out")`. Every wait in the camera and capture tests goes through this helper. That includes the tear-down in `unplug`, which waits for the "FLIR One frames" thread to disappear. A failing test therefore reports one message that cannot tell a missing colorbar from a camera thread that refuses to stop. Nor does it say the budget was 300 × 50 = 15 000 ms of sleeping. The limit is also baked into the loop bound and the literal in `Thread.sleep`, so nothing can ask for more or less.

I want waits that can name what they await and can carry their own time budget. The existing one-argument calls must keep working unchanged, since the subclasses call `waitFor(() -> …)` in many places. So `waitFor(BooleanSupplier)` stays with the same signature and the same behaviour. Two overloads join it: `waitFor(String what, BooleanSupplier)` with the default budget, and `waitFor(String what, long millis, BooleanSupplier)`. Both shorter forms delegate to the three-argument one. When `what` is null, as it is when the plain form delegates, the failure text stays exactly "timed out". With a description, it becomes "timed out after N ms waiting for " followed by the description.

The code itself suggests another route: replace the counted loop with a wall-clock deadline from `System.nanoTime()`. I prefer to keep counting tries. `idle()` runs whatever the main looper has queued, which can take real time, so a deadline would end a wait in fewer rounds than today. That would change behaviour for the existing calls. Instead I derive the number of tries from the budget: `Math.max(1, millis / POLL_MILLIS)`. The shape of the loop stays: idle, check, sleep, and fail after the last sleep without a final check. The 50 ms pause and the 15 000 ms default become named constants, `POLL_MILLIS` and `WAIT_MILLIS`. The default keeps 300 rounds. `WAIT_MILLIS` is protected so a subclass can scale from it, for example twice the default for a full-size capture. `POLL_MILLIS` stays private because tests have no reason to change the pace.

Here is an example. A plain `waitFor(() -> …)` goes through `waitFor(null, 15000, …)`. That gives 15000 / 50 = 300 tries, a 50 ms sleep each, and on failure the message "timed out", all as today. A call `waitFor("colorbar", 120, …)` gets 120 / 50 = 2 tries. If it fails, the message is "timed out after 100 ms waiting for colorbar". The reported time is tries × `POLL_MILLIS`, the sleeping actually done, not the rounded-away request. A budget of 30 ms still gets one try, thanks to `Math.max`, and reports 50 ms.

Zero or negative budgets would otherwise be quietly raised to a single try by `Math.max`, and a failure would report 50 ms. That would be a confusing failure, blamed on the condition rather than on the call. So the three-argument form throws `IllegalArgumentException` naming the bad value. This mistake is in the test code, not in the app under test, so an exception of its own fits better than `fail`. A null `what` is allowed on purpose, since that is how the plain form keeps its message.

The tear-down is the one wait in the base class itself, so it should use the new form. I pull the thread name into a `FRAME_THREAD` constant. The stream's name check and the description then cannot drift apart. A stuck camera now fails with "timed out after 15000 ms waiting for the "FLIR One frames" thread to end". That matters most there: the failure shows up after the test body, and it is easy to mistake for a failure of the test itself. The name check is unchanged, an exact `equals` against the same string, so the same threads count as still running.

The Javadoc on `waitFor` needs to mention the bound, since the limit is now a named constant. The class comment lists what the camera tests share, so it should also mention that waits report what they were waiting for. Nothing else in the file depends on the loop. `idle()` and `scene` are untouched.

The subclasses need no change for this to compile or pass. Their waits can gain descriptions over time. A good start is the ones that wait on visibility of `min_temp_text`, because several tests repeat that wait. None of this touches the scene format or anything the app reads.

A test of the helper itself should pin down a few things. A condition that is true at once returns after a single idle and no sleep. An always-false condition with the plain form fails with exactly "timed out". The same with `waitFor("x", 100, …)` fails with "timed out after 100 ms waiting for x" after two checks. A condition that becomes true on the third check succeeds under the default budget.

@@ -26,11 +26,21 @@
 
 /**
  * What the camera tests share: a fresh SDK start-up, location allowed, a scene file for the
- * emulated FLIR One, and the camera unplugged after each test.
+ * emulated FLIR One, the camera unplugged after each test, and waits that can say what they were
+ * waiting for when they give up.
  */
 public abstract class EmulatedCameraTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long {@link #waitFor} keeps trying, unless told otherwise, before it fails the test. */
+    protected static final long WAIT_MILLIS = 15_000;
+
+    /** The pause between two tries of a condition. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The emulated camera's frame thread, which must be gone before the next test starts. */
+    private static final String FRAME_THREAD = "FLIR One frames";
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected FlirOne camera;
@@ -47,7 +57,8 @@
         if (camera != null) {
             camera.unplug();
         }
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FLIR One frames")));
+        waitFor("the \"" + FRAME_THREAD + "\" thread to end",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(FRAME_THREAD)));
     }
 
     /** A 480×640 scene in the app's saved format, degrees Celsius at (x, y). */
@@ -72,16 +83,36 @@
 
     /**
      * Runs the main looper while the camera's and the capture's threads work, until the condition
-     * holds.
+     * holds, for at most {@link #WAIT_MILLIS}.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but if the condition never holds the failure says what
+     * was awaited and for how long.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, trying every 50 ms for about {@code millis};
+     * for slow steps, such as a full-size capture, or quick checks that should fail early.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long tries = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < tries; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + tries * POLL_MILLIS + " ms waiting for " + what);
     }
 }
